`iterationsForNewEncryptionParams` returns only a number. A caller cannot tell whether that number comes from the count already in use, from the app default or from the enterprise minimum, nor whether it is higher than the current count. To find out, it has to fetch the other values itself and repeat the comparison.

Callers should be able to ask once and get the chosen count, the count in use today, which of the three requirements decides it, and whether it is an increase. This lets a screen or login step explain why the count changes. The numbers that existing callers receive must stay the same.

`iterationsForNewEncryptionParams` reads the current count and the default, takes the larger of the two, and then takes the larger of that and `getEnforcedIterations()`. All three inputs are known inside the function, but only the winning `Int` leaves it. Once the result is returned, 100000 from the default looks exactly like 100000 from the enterprise minimum.

Callers do have a use for that information. `MinimumIterationsProcessor` calls both `getCurrentIterations()` and `iterationsForNewEncryptionParams()`, probably to compare them, and `IterationsEnforcementLoginHelper` compares the current count with the enforced one by itself. Any caller that wants to name the deciding requirement would need the default as well, and would have to decide ties on its own. The rule belongs where the maximum is computed.

I therefore want a `resolveIterations` function that returns a small `ResolvedIterations` value holding the current count, the chosen count and an `IterationsSource`. `iterationsForNewEncryptionParams` keeps its name and return type and simply returns the `iterations` of that value. I considered a separate function that returns only the source, but it would read the stored setting and the enforcement again, and its answer could then disagree with a number fetched a moment earlier. A single result built from one set of reads cannot contradict itself. Changing the return type of the existing function is not an option, because several callers use it as a plain `Int`.

Ties need a fixed rule, because the three inputs can easily be equal. If the current count already equals the maximum, the source is `CURRENT`, since nothing has to change and no other requirement forces anything. If the default and the enforced minimum are equal and both exceed the current count, the source is `DEFAULT`, because the app would pick that count even without an enterprise rule. `ENFORCED` therefore means that the enterprise minimum alone is the reason. A `when` on the chosen count, checking current first and default second, expresses this order directly. The increase flag is derived by comparing `iterations` with `currentIterations`, so it needs no extra state and is false exactly when the source is `CURRENT`.

Take a current count of 50000, a default of 100000 and an enforced value of 0. Today the inner maximum is 100000, the outer maximum with 0 is 100000, and the caller gets just that number. With the new code `iterationsForNewEncryptionParams` still gives 100000, while `resolveIterations` gives 50000 as the current count, 100000 as the chosen one, `DEFAULT` as the source and true for `isIncrease`. With current and default both at 100000 and an enforced value of 150000, the number is 150000 before and after, and the source is now reported as `ENFORCED`. With all three at 100000 the source is `CURRENT` and `isIncrease` is false.

The inputs are still read in the same order: current, default, then enforced. An enforced value of 0 still has no influence as long as another input is higher. The comment in `getEnforcedIterations` says that the maximum in `iterationsForNewEncryptionParams` ignores the 0. That maximum moves into `resolveIterations`, so the comment has to name the new place. The example in the old comment moves along with the calculation it explains. The two new types are nested in `IterationsUtil`, which ties them to the one function that produces them and avoids name clashes in the package. Nothing is written to the settings by the new function; storing a count remains the job of `setIterations`.

A test should pin down one case for each source, with the winning input strictly larger than the other two. It should also cover both ties: current equal to the maximum, and default equal to enforced above a lower current count. Each case should assert that `iterationsForNewEncryptionParams()` equals `resolveIterations().iterations`, so that the plain number and the detailed result cannot drift apart later. The existing callers need no adaptation, and moving any of them to the richer result can be decided separately.

@@ -19,15 +19,8 @@
      * Get the number of iterations to use for new encryption parameters, taking account of defaults, current use, and enterprise minimum requirements
      */
     fun iterationsForNewEncryptionParams(): Int {
-        val currentIterations = getCurrentIterations()
-        val defaultIterations = EncryptionConstants.getDefaultIterations()
-
-        // The count never goes below current use, the default or the enforced minimum. E.g.
-        // current 50000, default 100000 and enforced 0 gives 100000.
-        val max_a = max(currentIterations, defaultIterations)
-
-        // return the maximum of the enforced, current and default iterations
-        return max(getEnforcedIterations(), max_a)
+        // resolveIterations makes the choice, callers of this function only need the number
+        return resolveIterations().iterations
     }
 
     /**
@@ -35,7 +28,7 @@
      * Note: minPBKDF2Iterations enforcement=0 means getEnforcedIterations would also return 0.
      */
     fun getEnforcedIterations(): Int {
-        // With no minimum enforced this is 0, which the max in iterationsForNewEncryptionParams
+        // With no minimum enforced this is 0, which the max in resolveIterations
         // simply ignores.
         return enforcementHelper.getLong(Enforcement.minPBKDF2Iterations).toInt()
     }
@@ -47,10 +40,43 @@
             Settings(Database.getDB(applicationContext), EncrypterFactory.INSTANCE).getInt("iterations")
 
     /**
+     * Get the number of iterations to use for new encryption parameters, together with the requirement that decides it.
+     * On a tie the current count goes before the default, and the default before the enforced minimum.
+     */
+    fun resolveIterations(): ResolvedIterations {
+        val currentIterations = getCurrentIterations()
+        val defaultIterations = EncryptionConstants.getDefaultIterations()
+        val enforcedIterations = getEnforcedIterations()
+
+        // The count never goes below current use, the default or the enforced minimum. E.g.
+        // current 50000, default 100000 and enforced 0 gives 100000 with source DEFAULT.
+        val iterations = max(enforcedIterations, max(currentIterations, defaultIterations))
+        val source = when (iterations) {
+            currentIterations -> IterationsSource.CURRENT
+            defaultIterations -> IterationsSource.DEFAULT
+            else -> IterationsSource.ENFORCED
+        }
+        return ResolvedIterations(currentIterations, iterations, source)
+    }
+
+    /**
      * Set the number of iterations
      */
     fun setIterations(iterations: Int) {
         Settings(Database.getDB(applicationContext), EncrypterFactory.INSTANCE).save("iterations", iterations)
+    }
+
+    /**
+     * The requirement that decides the number of iterations
+     */
+    enum class IterationsSource { CURRENT, DEFAULT, ENFORCED }
+
+    data class ResolvedIterations(val currentIterations: Int,
+                                  val iterations: Int,
+                                  val source: IterationsSource) {
+
+        val isIncrease: Boolean
+            get() = iterations > currentIterations
     }
 
     companion object {
